The play-history test spells out the same "wait for N rows, then compare each row title" steps twice, and it backdates the film's palyTime with a long inline backend lookup. That lookup carries a long comment about int versus long overflow in the millisecond arithmetic. The test should read as a short scenario that makes the same checks, and backdating a play by some number of days should not need that overflow explanation.

The test body mixes two kinds of code: the scenario (record two plays, open the screen, edit, delete) and the mechanics of checking it. Checking the list is written out twice. After the screen opens there is a `StubBackend.waitFor` for two children and two `assertEquals` calls on `title(list, 0)` and `title(list, 1)`. After the delete there is a `waitFor` for one child and one more title assertion. Each time the expected count is typed separately from the titles, so the two can drift apart.

The backdating is worse. The chain `StubBackend.start().state().users.get(StubBackend.PHONE).history.get("vod:v101").addProperty("palyTime", ...)` sits inline. It computes `8 * 24 * 3600 * 1000L`, and because of that expression a five-line comment has to explain that 691200 is an int and that the trailing long factor is what saves larger day counts from overflow.

I want two private helpers next to the existing `title` helper. The first, `assertTitles(RecyclerView, String...)`, waits until the list's child count equals the number of expected titles and then asserts each title in row order. The count comes from the titles, so a mismatch cannot be written. The second, `watchedDaysAgo(String key, long days)`, does the backend lookup and sets palyTime to now minus `days * 24 * 3600 * 1000L`. Because `days` is a long, the whole product is long from the first multiplication. A call with 8 gives 691,200,000 ms, the same value as today, and a count such as 30 gives 2,592,000,000 with no int step that could overflow. The old overflow caveat goes away. A two-line remark at the call site keeps the point without the arithmetic walk-through.

I thought about leaving `waitFor` inline and only looping over the titles. But the wait and the comparison always go together here. A helper that takes the expected titles says "the list shows exactly these rows" in one call. I also thought about `TimeUnit.DAYS.toMillis`, but that needs a new import. The long parameter already solves the overflow in the file's own idiom.

The checks must stay as strict as before. `assertTitles(list, "Sunrise over Meru", "Safari ya Mwisho")` still waits for exactly two children and compares row 0 and row 1. After the delete, `assertTitles(list, "Safari ya Mwisho")` still waits for exactly one child and compares row 0. The decoration-height comparison, the backend count of 1 from `getPlayHistorys`, and the toast check are untouched. The helper declares `throws Exception` so it compiles whatever `waitFor` throws. The lambda only captures the parameters, which are effectively final. The comment about the empty short-video name stays, because it still describes the recorded call below it. Only its overflow half, which no longer applies, is dropped.

@@ -48,28 +48,41 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_uploader_video_decription)).getText().toString();
     }
 
+    /**
+     * Waits until the list lays out one row per expected title, then checks the titles in row order.
+     */
+    private static void assertTitles(RecyclerView list, String... titles) throws Exception {
+        StubBackend.waitFor(() -> list.getChildCount() == titles.length);
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], title(list, row));
+        }
+    }
+
+    /**
+     * Moves the stored palyTime of a recorded play the given number of days back.
+     */
+    private static void watchedDaysAgo(String key, long days) {
+        StubBackend.start().state().users.get(StubBackend.PHONE).history.get(key)
+                .addProperty("palyTime", String.valueOf(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
+    }
+
     @Test
     public void listsTheWatchedVideosInSectionsAndDeletesTheSelected() throws Exception {
         logIn();
         APIXMediaRecord record = new APIXMediaRecord();
         record.actionPlayHistory("v101", "vod", "v101", "Safari ya Mwisho", "1", "30");
         // The short video is recorded with an empty name, yet its row later shows Sunrise over
-        // Meru, so the row title does not come from that argument alone. The statement below
-        // stores palyTime as now minus 8*24*3600*1000L ms: 691200 is computed as an int, and
-        // multiplying by the long 1000 gives 691,200,000. The long factor keeps larger day counts
-        // from overflowing int, which would start at about 25 days.
+        // Meru, so the row title does not come from that argument alone.
         record.actionPlayHistory("w01", "wemedia", "w01", "", "1", "5");
-        // The film was watched eight days ago.
-        StubBackend.start().state().users.get(StubBackend.PHONE).history.get("vod:v101")
-                .addProperty("palyTime", String.valueOf(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
+        // The film was watched eight days ago; the day count is multiplied in long arithmetic, so
+        // 8 days gives 691,200,000 ms and larger counts do not overflow.
+        watchedDaysAgo("vod:v101", 8);
         HomeActivity home = openMeTab();
         home.findViewById(R.id.me_play_history).performClick();
         PlayHistoryActivity screen = next(home, PlayHistoryActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_play_history_list);
         // The newer short video is listed first and the older film second.
-        StubBackend.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Sunrise over Meru", title(list, 0));
-        assertEquals("Safari ya Mwisho", title(list, 1));
+        assertTitles(list, "Sunrise over Meru", "Safari ya Mwisho");
         // Each row starts a section ("Within 7 days", "Earlier"), so each has a title band above it.
         int band = list.getLayoutManager().getTopDecorationHeight(list.getChildAt(0));
         // Comparing with row 0's band height instead of a fixed number keeps the check free of the
@@ -81,8 +94,7 @@
         screen.findViewById(R.id.iv_play_history_edit).performClick();
         list.getChildAt(0).findViewById(R.id.iv_favorites_edit).performClick();
         screen.findViewById(R.id.tv_edit_delete).performClick();
-        StubBackend.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Safari ya Mwisho", title(list, 0));
+        assertTitles(list, "Safari ya Mwisho");
         assertEquals(1, record.getPlayHistorys("", 0, 20).contents.size());
 
         // With nothing selected, delete asks for a selection.
